Changing channel while watching is awkward. Once a channel plays full screen, the only way to reach another one is to press Back, move through the guide and pick again. Channel up and channel down on the remote do nothing either. Viewers expect to flip through channels straight from the picture.

Wanted: channel up/down, and D-pad up/down while full screen, step to the previous or next channel of the section being listed. The list wraps at the ends and movie rows are skipped. The picture stays full screen or in the preview box as it was. Leaving full screen lands on the row of the channel last tuned.

Today `dispatchKeyEvent` handles only MENU, and every other key goes to `super.dispatchKeyEvent`. In full screen, `fullScreen(true)` sets the guide to GONE. That hides the channel list, so D-pad up and down in full screen probably reach nothing useful. No code looks at the channel keys at all. The only way to change channel from the picture is Back, which calls `fullScreen(false)`, then a choice in the list, then `play` again. That is the gap: the activity has a current section in `rows` and knows what is playing, but nothing lets the remote step through that list.

The neighbours of the current channel come from `rows`, the section as listed. Two details in that list matter. First, `rows` mixes `PlaylistClient.Channel` and `LifetimeMovieIndex.Entry`, and a movie row should not be tuned by zapping, because `choose` would open Catch Up for it. So stepping has to walk only the channel rows. Second, `play` does `playing = client.preferred(chosen)`. The channel actually playing may therefore be a different object, even a different id, from the row the viewer picked. Finding the position from `playing` could miss the row entirely. I record the row the viewer asked for in a new field, set in `play` right after `stopPlayback()`, and step from that.

I match rows by `id` rather than by object. `loaded` swaps in a fresh client after the saved preview, so the listed rows are probably new Channel objects while the recorded one still belongs to the old client. Matching on `id` keeps finding the position across that reload. A small helper returns the row index of a channel by id, or -1.

The stepping itself collects the indices of channel rows and finds the tuned one among them. It moves by +1 or -1 and wraps with `(at + step + size) % size`. If the tuned channel is not listed, which happens when it was started by a `play_channel_id` intent from another section, I start from the first channel row for a forward step and the last for a backward one. If nothing is playing, the status bar shows "Choose a channel to watch.", the same text `rail(1)` uses. If the section has no channel rows, nothing happens. When the only channel is the one already tuned, `next == at` and I return rather than tear the player down and rebuild it.

The zap calls `play(next, full)`, so the current mode is kept. In full screen `play` calls `fullScreen(true)` again, which is harmless and cancels the preview. In the box it leaves the guide alone. `play` already resets `otherTried` and `recoveries` and shows "Tuning …", so the format fallback and stall recovery start fresh for the new channel, as for any other play.

Moving the list selection needs care. `setSelection` fires `onItemSelected`, which runs `focus` and `preview.request`. The preview view is added after the video, so it would probably draw over a full-screen picture. So I move the selection only when not full. To still land on the right row after zapping in full screen, `fullScreen` now selects the tuned row when it actually leaves full screen. I test `full && !value` before assigning `full`. Otherwise rail Home, Favorites or `apply` would jump the selection every time they call `fullScreen(false)` from the guide. The selection happens after the guide is made visible, so the info panel and preview update as if the viewer had moved there. The `requestFocus` on the channel list stays for every `fullScreen(false)` call as before.

The key mapping follows what each key means. Channel up and D-pad down go +1, to the next row down the list. Channel down and D-pad up go -1. The D-pad only zaps in full screen; in the guide it must keep moving the list selection, so there it still falls through to `super`. Channel keys work in both modes. I act on ACTION_DOWN with `getRepeatCount() == 0` so a held key does not rebuild the player many times a second. Both down and up are consumed, the same way MENU is. MENU keeps its exact behaviour, so the existing MENU-up test still holds.

An example: the section lists channels A, B, C. In full screen on B, D-pad down today goes to `super` with the guide hidden and B keeps playing. With the change, `at` is 1 and `next` is 2, so C plays full screen. Channel up on C gives `(2 + 1 + 3) % 3 = 0`, so A plays. Channel down on A gives `(0 - 1 + 3) % 3 = 2`, back to C. In the Lifetime section with channels X, Y and then movie rows, channel up from Y wraps to X and never tunes a movie. After Back from full screen on C, the list selects C's row. Before, it kept whatever row was last selected.

Nothing outside this class needs to change. `stopForAuthorizationRevocation` clears `playing` through `stopPlayback`, so channel keys afterwards only show the status text. The class header comment and the `dispatchKeyEvent` doc gain a sentence each, so neither stays false.

A test should send CHANNEL_UP down/up with a loaded list and a tuned channel and check that the next channel plays with the full-screen state kept. It should cover wrapping from the last row to the first, check that a repeated down event does not step again, and check that D-pad down in the guide does not change channel. It should also confirm that leaving full screen selects the tuned row and that MENU still opens all channels.

@@ -6,7 +6,8 @@
  * apply runs the requests queued by extras or voice. Playback goes play, prepare, then ready or
  * failed, where failed tries the other format once and then probes the stream. epoch guards
  * provider loads and playToken guards player callbacks, each bumped so results of older work are
- * ignored.
+ * ignored. Channel keys, and the D-pad's up and down in full screen, step through the channels of
+ * the listed section.
  */
 package xyz.s20p.tv;
 
@@ -115,6 +116,10 @@
      */
     private String section = "*", pendingSection, pendingPlay, pendingVoice;
     private PlaylistClient.Channel playing;
+    /**
+     * The row the viewer last tuned, before preferred may swap it; channel keys step from here.
+     */
+    private PlaylistClient.Channel tuned;
     /**
      * The stream format of the playing channel; failed switches it between ts and m3u8.
      */
@@ -496,6 +501,8 @@
 
     private void play(PlaylistClient.Channel chosen, boolean fullScreen) {
         stopPlayback();
+        // The chosen row is kept apart from playing, so channel keys step from the listed row.
+        tuned = chosen;
         // preferred may pick a different channel than the one chosen; the format fallback and
         // recovery count start over for each play.
         playing = client.preferred(chosen); otherTried = false; recoveries = 0;
@@ -592,14 +599,43 @@
     private void stopPlayback() { releasePlayer(); playing = null; }
 
     private void fullScreen(boolean value) {
+        boolean leaving = full && !value;
         full = value;
         guide.setVisibility(value ? View.GONE : View.VISIBLE);
         // -1 is MATCH_PARENT; leaving full screen restores the top-right box.
         video.setLayoutParams(value ? new FrameLayout.LayoutParams(-1, -1) : playerBox());
         if (value) preview.cancel();
         clock.setVisibility(value ? View.GONE : View.VISIBLE);
+        // Leaving full screen selects the tuned channel's row when it is listed, so the guide
+        // shows where channel keys left off.
+        if (leaving) { int at = rowOf(tuned); if (at >= 0) channelList.setSelection(at); }
         // Focus goes back to the channel list so the remote keeps working on the guide.
         if (!value) channelList.requestFocus();
+    }
+
+    /** The row in rows holding this channel, matched by id so a reloaded client still finds it; -1 if none. */
+    private int rowOf(PlaylistClient.Channel channel) {
+        if (channel == null) return -1;
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i) instanceof PlaylistClient.Channel && ((PlaylistClient.Channel) rows.get(i)).id.equals(channel.id)) return i;
+        return -1;
+    }
+
+    /** Channel up and down: tunes the next (step 1) or previous (step -1) channel row of the listed section, wrapping at the ends. */
+    private void zap(int step) {
+        if (playing == null) { status("Choose a channel to watch."); return; }
+        // Movie rows are skipped; only channel rows take part, in their listed order.
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i) instanceof PlaylistClient.Channel) channels.add(i);
+        if (channels.isEmpty()) return;
+        // A tuned channel missing from this section starts at the first row going forward, or the
+        // last going back.
+        int at = channels.indexOf(rowOf(tuned));
+        int next = at < 0 ? (step > 0 ? 0 : channels.size() - 1) : (at + step + channels.size()) % channels.size();
+        // The only channel, already tuned, keeps playing rather than being rebuilt.
+        if (next == at) return;
+        play((PlaylistClient.Channel) rows.get(channels.get(next)), full);
+        // In the guide the list follows the tuned row; full screen selects it when it closes.
+        if (!full) channelList.setSelection(channels.get(next));
     }
 
     // ---- requests from other screens, voice and settings ----
@@ -762,9 +798,23 @@
         else super.onBackPressed();
     }
 
-    /** MENU is consumed on down and up and acts on up: the guide at All channels, as from the other screens. */
+    /**
+     * MENU is consumed on down and up and acts on up: the guide at All channels, as from the other
+     * screens. Channel keys, and the D-pad's up and down in full screen, are consumed too and
+     * change channel on down.
+     */
     @Override public boolean dispatchKeyEvent(KeyEvent e) {
-        if (e.getKeyCode() != KeyEvent.KEYCODE_MENU) return super.dispatchKeyEvent(e);
+        int code = e.getKeyCode();
+        // Channel up and D-pad down step to the next row, channel down and D-pad up to the
+        // previous; the D-pad only in full screen, where the guide is hidden.
+        int step = code == KeyEvent.KEYCODE_CHANNEL_UP || full && code == KeyEvent.KEYCODE_DPAD_DOWN ? 1
+                : code == KeyEvent.KEYCODE_CHANNEL_DOWN || full && code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        if (step != 0) {
+            // A held key does not repeat the change, so the player is not rebuilt on every repeat.
+            if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) zap(step);
+            return true;
+        }
+        if (code != KeyEvent.KEYCODE_MENU) return super.dispatchKeyEvent(e);
         // Opens the guide at all channels, leaving full screen if needed.
         if (e.getAction() == KeyEvent.ACTION_UP) { fullScreen(false); openSection("*"); }
         return true;
